The tick-unit test only ever asks for three ticks, so nothing checks how automatic unit selection behaves when a chart asks for fewer or more. Every span in the file should also be run with other maximum counts, from two to six. For those runs, exact labels are not the point. What must hold is that the labels strictly ascend and enclose the requested span, since an axis that stops short of the data is the real failure.

When such a check fails, the message should show the span and the labels as readable local times, not just "false". The two time helpers should do this formatting.

The existing test drives a `DateTickUnit` built with a null type through eighteen spans, from 140 ms up to several years. Each case calls `getTickUnits(minValue, maxValue, 3, true)` and compares the result with a hard-coded array through `EqualsUtil.equals`. The header comment says it plainly: all cases use a maximum of three ticks. So the `maxCount` argument, which by the setUp comment drives unit selection (span divided by `maxCount`), is pinned to one value for the whole file. A regression that only shows at two ticks, or at five, would pass unnoticed.

I can't reasonably hand-compute exact expected labels for other counts. That would mean reproducing the step tables and the time-zone shift of the implementation. Worse, the day, month and year cases already depend on the default zone, so more hard-coded arrays would multiply that fragility.

What I can state with confidence is an invariant every existing expected array already satisfies. The labels parse as epoch milliseconds and strictly ascend. The first label is at or below the minimum and the last is at or above the maximum. Take the first case: min 1241694731100 and max 1241694731240 give labels from 1241694731100 to 1241694731300, so 1241694731100 ≤ 1241694731100 and 1241694731300 ≥ 1241694731240. The year case gives a first label of 1230739200000, below 1241636462000, and a last of 1356969600000, above 1355326199000. The month and day cases follow the same pattern. An axis is supposed to enclose its data, so this is the property worth pinning for other counts.

The plan is a second test method. It walks the same eighteen spans with `maxCount` from 2 to 6 and asserts that invariant. I'm not touching the exact-value test; its checks stay as they are. The new one only adds checks. I'll keep the spans in a static `long[][]` so the new loop reads them as data, with a short comment at the top of `testGetTickUnits` asking that the two stay in step. Copying the pairs is a little duplication. The alternative is turning the whole existing method into a table-driven loop, which would rewrite every case and make the carefully commented individual cases harder to read. I'd rather not churn them.

Starting the counts at 2 is deliberate. With a count of one, the per-tick width equals the whole span, and whether the implementation handles that sensibly is a separate question I don't want to fold in here. Six is enough to push the sub-second cases into smaller steps than they use today, and the multi-year case into months. Either way each count crosses a unit boundary somewhere in the table, which is where the automatic selection is most likely to go wrong. That these counts all cover their span is probably true of the current implementation, but nothing checks it now. The new test is exactly what would show otherwise.

The setUp comment says each call picks its unit from the span. Reusing one `dateTickUnit` across the nested loop should therefore behave like separate calls, and the existing method already reuses it across eighteen calls the same way. If the unit ever started caching a chosen type between calls, this loop would be a good place to notice.

The other half of the work is failure reporting. Today a mismatch surfaces as a bare `assertTrue` failure with no message. For spans like these, nobody can tell at a glance which of eighteen cases broke, or whether the labels are off by one step or by a time-zone offset. The file already has two `outputTime` helpers for this. They build a `SimpleDateFormat` and a `Date`, then return nothing and print nothing, so they are dead weight.

I'll make them return strings instead. The long overload gives the raw millisecond value followed by the formatted local time in parentheses. The array overload joins its elements in brackets, with "null" for a null array. I'm adding milliseconds to the pattern as "yyyy-MM-dd HH:mm:ss.SSS". Without it, the four sub-second cases would print identical times for labels that differ, which defeats the purpose. Both helpers are private, so changing their return type affects nothing outside the class.

A label that doesn't parse as a number has to be handled in the formatter itself, because the formatter runs while a failure message is being built. Letting it throw there would replace the useful assertion with a `NumberFormatException` from the message code. So the array formatter catches that exception and appends the raw string. A null element is covered too, since `Long.parseLong(null)` throws the same exception.

The range check itself still parses with `Long.parseLong` directly. A non-numeric label is a genuine fault, and an error at that spot is an honest result.

The assertion helper builds one context string: both ends of the span through `outputTime(long)`, plus the count. It then checks, in order, that the array is not null and is non-empty, that each parsed value is strictly greater than the previous one, that the first is at or below `minValue`, and that the last is at or above `maxValue`.

I'm not adding a separate minimum-length check. Since every span has min < max, strict ascent together with both enclosure checks already forces at least two labels. The non-empty check is there so an empty array fails with a message rather than an index exception on the first element.

I also considered bounding the label count relative to `maxCount`. The existing cases show four labels for a count of three when the minimum falls just below a boundary, so at most count plus one looks plausible for fixed-length steps. Month and year steps vary in length, though, and I'd be guessing at a guarantee the implementation may never have made. I'll leave that out and keep the test to what the data already demonstrates.

Finally, the javadoc on the helpers currently says they parse labels and wrap them in a `Date`, which will no longer describe them, so it has to be rewritten. The header comment's "all with a maximum of three ticks" stays true of the first test. I'll add a sentence describing the second test so the file's opening summary still matches what it runs.

@@ -2,7 +2,9 @@
  * Runs getTickUnits on a unit with no fixed type, so every case also exercises automatic unit
  * selection. Each returned label array is compared with EqualsUtil against expected
  * epoch-millisecond strings. The cases climb from sub-second spans to multi-year ones, all with a
- * maximum of three ticks, and cover minimums that do and do not sit on a step boundary.
+ * maximum of three ticks, and cover minimums that do and do not sit on a step boundary. A second
+ * test reuses the same spans with maximum counts from two to six and checks only that the labels
+ * ascend and enclose each span, reporting failures with the labels shown as local times.
  */
 package com.welmeren.xychart.tickunit;
 
@@ -19,6 +21,30 @@
      * Rebuilt in setUp before each test, so cases never share unit state.
      */
     private DateTickUnit dateTickUnit = null;
+    
+    /**
+     * The minimum and maximum of every span used by testGetTickUnits, in the same order.
+     */
+    private static final long[][] RANGES = new long[][]{
+        {1241694731100L, 1241694731240L},
+        {1241694731100L, 1241694731640L},
+        {1241694731099L, 1241694731240L},
+        {1241694731099L, 1241694731440L},
+        {1241697662000L, 1241697699000L},
+        {1241697659000L, 1241697692200L},
+        {1241697662000L, 1241697719000L},
+        {1241697662000L, 1241697779000L},
+        {1241697662000L, 1241699399000L},
+        {1241696632000L, 1241699399000L},
+        {1241697662000L, 1241710199000L},
+        {1241636462000L, 1241710199000L},
+        {1241636462000L, 1243524599000L},
+        {1241636462000L, 1242142199000L},
+        {1241636462000L, 1247412599000L},
+        {1241636462000L, 1260631799000L},
+        {1241636462000L, 1292167799000L},
+        {1241636462000L, 1355326199000L}
+    };
     
     public DateTickUnitTest(String name) {
         super(name);
@@ -47,6 +73,7 @@
     }
     
     public void testGetTickUnits() {        
+        // Keep RANGES in step with the spans below.
         //精确到「毫秒」
         long minValue = 1241694731100L;
         long maxValue = 1241694731240L;
@@ -187,20 +214,63 @@
         assertTrue(EqualsUtil.equals(expectedReturn, actualReturn));
     }
     
-    /**
-     * Parses each label as epoch milliseconds and wraps it in a Date.
-     */
-    private static void outputTime(String[] arr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public void testGetTickUnitsCoverRangeForOtherCounts() {
+        for (int i = 0; i < RANGES.length; i++) {
+            long minValue = RANGES[i][0];
+            long maxValue = RANGES[i][1];
+            for (int maxCount = 2; maxCount <= 6; maxCount++) {
+                String[] actualReturn = dateTickUnit.getTickUnits(minValue, maxValue, maxCount, true);
+                assertCoversRange(minValue, maxValue, maxCount, actualReturn);
+            }
+        }
+    }
+    
+    /**
+     * Asserts that the labels strictly ascend and that the first and last enclose the span.
+     */
+    private static void assertCoversRange(long minValue, long maxValue, int maxCount, String[] labels) {
+        String context = "range " + outputTime(minValue) + " - " + outputTime(maxValue)
+                + ", maxCount " + maxCount;
+        assertNotNull("no labels for " + context, labels);
+        assertTrue("no labels for " + context, labels.length > 0);
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < labels.length; i++) {
+            long value = Long.parseLong(labels[i]);
+            assertTrue("labels not ascending for " + context + ": " + outputTime(labels), value > previous);
+            previous = value;
+        }
+        assertTrue("first label above minimum for " + context + ": " + outputTime(labels),
+                Long.parseLong(labels[0]) <= minValue);
+        assertTrue("last label below maximum for " + context + ": " + outputTime(labels),
+                previous >= maxValue);
+    }
+    
+    /**
+     * Formats each label as epoch milliseconds followed by its local time, for failure messages.
+     */
+    private static String outputTime(String[] arr) {
+        if (arr == null) {
+            return "null";
+        }
+        StringBuffer buffer = new StringBuffer("[");
         for (int i = 0; i < arr.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
             String str = arr[i];
-            long value = Long.parseLong(str);
-            Date date = new Date(value);
-        }
-    }
-    
-    private static void outputTime(long value) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                buffer.append(outputTime(Long.parseLong(str)));
+            } catch (NumberFormatException e) {
+                buffer.append(str);
+            }
+        }
+        buffer.append("]");
+        return buffer.toString();
+    }
+    
+    private static String outputTime(long value) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         Date date = new Date(value);
+        return value + " (" + sdf.format(date) + ")";
     }
 }
